When a Bluetooth transfer is refused because the previous one started too recently, the download list only shows a generic "Si prega di attendere..." alert. The user cannot tell whether to wait two seconds or fourteen, so they keep pressing Download and keep getting the same alert. The wait alert should also say how many seconds are left before a new transfer can start, in Italian, with the right singular or plural. It should show a simple progress bar of the pause as well. The alert's timeout and its return to the list must stay as they are.

The download list lets a new transfer begin in only two cases. One is when no connector reports itself running. The other is when a connector is running but the static delay thread from the last start has already ended. In every other case the user gets an INFO alert with the fixed text "Si prega di attendere...". The alert has a 3000 millisecond timeout, and `setCurrent(info, this)` brings the user back to the list afterwards. The delay itself is created in `startDelayThread` as `new DelayThread(15000)`. That thread probably just sleeps for the given number of milliseconds, since the list only ever asks whether it `isAlive`.

The weakness is that the refusal carries no sense of scale. The pause is fifteen seconds, but the message is identical whether the user pressed Download half a second after the last start or a second before the pause ends. On a phone keypad this makes people press repeatedly. Each press brings up the same three-second alert again, and it reads as if the application were stuck. The list already knows everything it needs to be more helpful, except one thing: when the current delay began.

So I record that moment. `startDelayThread` is the single place where the delay thread is created, and both branches that start a transfer call it. Storing `System.currentTimeMillis()` in a static `delayStartedAt` there covers every transfer. The field is static for the same reason the thread is static. The delay is meant to span all list instances, so the start time has to span them as well. I also give the fifteen seconds a name, `DELAY_MILLIS`, so the thread length and the countdown cannot drift apart. The constructor receives the same int value it gets today.

I considered a different approach: asking the thread itself how long it still has to run. I do not know that `DelayThread` exposes anything beyond what `Thread` gives, and the list only relies on `isAlive` and `start`. Keeping the bookkeeping inside this class touches nothing elsewhere and leaves `isDelayFinished` exactly as it is. The decision about whether a transfer may start still rests only on the connector's running flag and the thread being alive. The new timestamp is used for display only and never gates anything.

The remaining time is computed as `DELAY_MILLIS` minus the time elapsed since `delayStartedAt`, rounded up to whole seconds. Rounding up matters. With 500 milliseconds left, rounding down would tell the user to wait zero seconds while the thread is still alive and a new press would still be refused.

I clamp the result to between one and the full fifteen seconds, and I do the clamping on the long value before casting to int. The lower bound also covers a thread that outlives its nominal fifteen seconds because of scheduling, since we only reach this alert while it is still alive. The upper bound covers a device clock moved backwards after the delay started, which would otherwise make the elapsed time negative. Clamping before the cast keeps a nonsensical difference from overflowing.

For the text, I keep the existing "Si prega di attendere..." prefix unchanged and append the count in parentheses. One second reads "(1 secondo)" and anything else reads "(N secondi)". The rest of the list is Italian, so an English unit or a fixed plural would look careless.

A concrete case: a transfer starts at time T while a connector keeps running, and the user presses Download again at T + 4200. Today they see "Si prega di attendere...". With the new lines, 15000 minus 4200 leaves 10800 milliseconds. That rounds up to 11, so the alert reads "Si prega di attendere... (11 secondi)". A second press at T + 14500 leaves 500 milliseconds, rounded up to 1, giving "Si prega di attendere... (1 secondo)".

For the progress bar I use the alert's indicator. MIDP allows an `Alert` to carry a `Gauge`, provided the gauge is non-interactive, has no label and has no commands or listener. `new Gauge(null, false, total, value)` meets all of these. `total` is the delay in seconds, fifteen here. The value is the part that has already passed, which is `total` minus the remaining seconds. In the first example that is 15 minus 11, so 4 of 15. In the second it is 14 of 15. Because the remaining seconds are clamped to at most fifteen, the value never goes below zero, and it never goes above the maximum. Both are required for a valid gauge value.

I compute the remaining seconds once before building the alert and pass that one number to both the message and the gauge. Calling the clock twice could put the two a second apart right at a rounding boundary. The only new import is `javax.microedition.lcdui.Gauge`, which sits in the package the class already uses for `Alert` and `List`.

Everything else in the refusal path stays the same. The title is still empty, there is still no image, the type is still `AlertType.INFO`, the timeout is still 3000, and control still returns to the list afterwards. The branches that start a transfer still construct the connector with the same arguments and still restart the delay thread. The comment above the branch chain describes the third case as a plain three-second wait alert, so I extend it to say that the alert now tells how much of the delay is left. The comment on `delayThread`, which says it stays null until the first transfer, remains true. `delayStartedAt` likewise stays zero until then, and I say so in its own comment.

One edge case I checked is whether the countdown could run with no recorded start. The alert appears only when a connector is running and the delay thread is alive. A live thread exists only after `startDelayThread` has run, and that method sets the timestamp before creating the thread. So the countdown never works from the initial zero. Even if it somehow did, the elapsed time would be huge, and the clamp would show one second instead of an overflowed number.

A test should fix the rounding and clamping with a controlled start time. With 10800 milliseconds remaining it expects 11, with 500 it expects 1, and with a negative remainder it expects 1. With an elapsed time below zero it expects 15. It should check the message text in both the singular and the plural form. It should also check that the gauge maximum is 15 and that its value equals fifteen minus the reported seconds. Finally, it should confirm that pressing Download after the thread has ended still starts a transfer rather than showing the alert. The display change must not have affected the decision itself.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -40,6 +41,18 @@
      * transfer starts.
      */
     private static DelayThread delayThread;
+    
+    /**
+     * Length of the pause that has to pass before a new transfer may start while a connector is
+     * still running.
+     */
+    private static final int DELAY_MILLIS = 15000;
+    
+    /**
+     * Time at which the current delay thread was started, used only to tell the user how long
+     * is left; it stays zero until the first transfer starts.
+     */
+    private static long delayStartedAt;
     
     public DownloadList(MIDlet midlet)
     {
@@ -132,7 +145,8 @@
         	
             // A transfer starts when no connector is running, or when one is running but the delay
             // thread from the last start has finished; otherwise the user gets a three-second wait
-            // alert.
+            // alert telling how many seconds of the delay are left, with a gauge of the part that
+            // has already passed.
             if (!BluetoothConnector.running)
             {
 	        	new BluetoothConnector(midlet, this, fileName, Settings.italianMessages).start();
@@ -147,11 +161,16 @@
 	        	
             } else
             {
+            	// Computed once so the message and the gauge agree even at a second boundary.
+            	final int remainingSeconds = getRemainingSeconds();
+            	
             	final Alert info = new Alert(
                 		"", 
-						"Si prega di attendere...", 
+						buildWaitMessage(remainingSeconds), 
 						null, 
 						AlertType.INFO);
+				
+				info.setIndicator(createWaitIndicator(remainingSeconds));
 				
 				info.setTimeout(3000);
 				
@@ -166,7 +185,9 @@
     
     private static void startDelayThread()
     {
-    	delayThread = new DelayThread(15000);
+    	delayStartedAt = System.currentTimeMillis();
+    	
+    	delayThread = new DelayThread(DELAY_MILLIS);
     	
     	delayThread.start();
     }
@@ -187,5 +208,53 @@
 			
 		}
 	}
+	
+	/**
+	 * Whole seconds left until the delay from the last start ends, rounded up. The value is kept
+	 * between one and the full delay, so the message never reads zero while the thread is still
+	 * alive, nor more than the delay if the clock has been moved backwards.
+	 */
+	private static int getRemainingSeconds()
+	{
+		final long elapsed = System.currentTimeMillis() - delayStartedAt;
+		final long remainingMillis = DELAY_MILLIS - elapsed;
+		
+		long seconds = (remainingMillis + 999) / 1000;
+		
+		if (seconds < 1)
+		{
+			seconds = 1;
+			
+		}
+		
+		if (seconds > DELAY_MILLIS / 1000)
+		{
+			seconds = DELAY_MILLIS / 1000;
+			
+		}
+		
+		return (int) seconds;
+	}
+	
+	/**
+	 * The wait text followed by the seconds left, singular for one second.
+	 */
+	private static String buildWaitMessage(int seconds)
+	{
+		return "Si prega di attendere... ("
+			+ seconds
+			+ (seconds == 1 ? " secondo)" : " secondi)");
+	}
+	
+	/**
+	 * A non-interactive gauge without a label, as an Alert indicator has to be, filled with the
+	 * part of the delay that has already passed.
+	 */
+	private static Gauge createWaitIndicator(int remainingSeconds)
+	{
+		final int total = DELAY_MILLIS / 1000;
+		
+		return new Gauge(null, false, total, total - remainingSeconds);
+	}
     
 }
